Scheduling through the window timers hands back a bare int, and nothing about that int says whether it came from setTimeout or setInterval. Callers have to remember the kind themselves and choose the matching clear call. A mismatch compiles without complaint, and so does clearing the same handle twice. We want callers to be able to hold a scheduled timer as one object that they can simply cancel, with the right clear call made for them at most once after it succeeds. Existing implementers and callers of the four timer methods must carry on unchanged.

The four operations deal in plain ints. setTimeout returns an int handle, and so does setInterval, and the interface comment tells callers to keep that value and pass it to the matching clear call. The word "matching" carries the whole contract, yet nothing in the types supports it. The pairing lives only in prose and in the caller's memory.

That hurts most when the code that cancels is not the code that schedules. Suppose setInterval returns 7 and the value is stored in a field. Later code sees an int and calls clearTimeout(7), which compiles. What happens next is up to the implementing class, because the header comment leaves the result of clearing an unknown handle open. At best the interval is cleared anyway; at worst it keeps firing, or a timeout that also has number 7 is cleared instead.

I want an object that records the kind at the moment of scheduling. ScheduledTimer holds the IWindowTimers it was created on, the handle and a repeating flag. Its two static methods, once and repeat, make the set call and wrap the result, and cancel picks the clear call from the flag. With the same 7, ScheduledTimer.repeat(window, handler, 100) calls setInterval with a delay of 100 and keeps the 7, and cancel() calls clearInterval(7). The caller never touches the number, so there is no wrong call to choose. The constructor is private, so the flag cannot be set inconsistently from outside.

The obvious alternative is to put new scheduling methods on the interface itself. Abstract ones would break every implementer, and IWindow extends this interface, so the break would reach every window class. Default methods would avoid that, but they would still widen the set of methods on a type marked DomExposed, and something probably inspects those methods when it exposes them to scripts. A nested class leaves the method set at the four that exist, and it needs no newer language feature than the varargs already in use. Changing the return type of the set calls is out of the question for the same compatibility reason.

Cancelling twice needs care. If an implementation reuses handle numbers, a second clear with 7 could hit a newer timer that happens to have the same number. So cancel remembers that it has run, and a later call returns without touching the window. I set that flag after the clear call rather than before it, so that a clear which throws leaves the object able to try again. The class has no locking, and its comment says it is meant for one thread at a time; two threads cancelling together could both get past the check.

A one-shot timer that has already fired is a different case. ScheduledTimer does not learn that the handler ran, so a first cancel after that still calls clearTimeout with the old handle, just as a caller holding the int would do today. Tracking completion would mean wrapping the handler, and since the handler is a plain Object whose accepted forms belong to the implementing class, a wrapper might not be accepted at all. I pass it through untouched. The extra arguments go through as the same array, so an omitted list still arrives as an empty array and an explicit null array still arrives as null.

The comments have to follow. The header should say that the nested class is built on these signatures alone and adds no rules about handlers, delay units or unknown handles. The interface comment should offer the object as an alternative to keeping the int, and each clear method should mention the kind of timer for which cancel calls it.

A test can use a small recording implementation of IWindowTimers that returns 7 from both set calls. It should pin down that repeat followed by cancel yields setInterval and then clearInterval(7), and that once followed by cancel yields setTimeout and then clearTimeout(7). It should also check that a second cancel records nothing further, that a clear which throws the first time is attempted again on the next cancel, and that handler, delay and arguments arrive exactly as given.

@@ -3,7 +3,9 @@
  * handler as a plain Object, a delay as an int and any number of extra arguments, and return an
  * int handle, while clearTimeout and clearInterval take such a handle back. The interface fixes
  * only these signatures, so what a handler object may be, the delay's unit and the result of
- * clearing an unknown handle are left to the implementing class.
+ * clearing an unknown handle are left to the implementing class. The nested ScheduledTimer is
+ * built on these signatures alone: it pairs each set call with its clear call and adds no rules
+ * about handlers, delay units or unknown handles.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.window;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every IWindow must implement these methods because IWindow extends this interface. Callers keep
- * the int returned by a set call and pass that same value to the matching clear call. A call with
+ * the int returned by a set call and pass that same value to the matching clear call, or let a
+ * ScheduledTimer do both for them. A call with
  * no extra arguments gives args an empty array, so args is null only when a caller passes null
  * explicitly.
  */
@@ -30,6 +33,7 @@
 	/**
 	 * 
 	 * Clears the delay set by setInterval().
+	 * ScheduledTimer.cancel() makes this call for a repeating timer.
 	 * 
 	 */
 	@DOMNameAttribute(name = "clearInterval")
@@ -40,6 +44,7 @@
 	/**
 	 * 
 	 * Clears the delay set by setTimeout().
+	 * ScheduledTimer.cancel() makes this call for a one-shot timer.
 	 * 
 	 */
 	@DOMNameAttribute(name = "clearTimeout")
@@ -67,4 +72,51 @@
 	@DomExposed
 	@DocReferenceAttribute(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", targetName = "", nameWithArity = "M:Aspose.Html.Window.IWindowTimers.SetTimeout(#3)", shortName = "M:Aspose.Html.Window.IWindowTimers.SetTimeout", targetSignature = "", fullName = "M:Aspose.Html.Window.IWindowTimers.SetTimeout(object,int,object[])")
 	int setTimeout(Object handler, int timeout, Object... args);
+
+	/**
+	 * A timer that remembers which set call created it, so that cancel() always makes the
+	 * matching clear call. Instances are meant for use by one thread at a time.
+	 */
+	final class ScheduledTimer
+	{
+		private final IWindowTimers timers;
+		private final int handle;
+		private final boolean repeating;
+		private boolean cancelled;
+
+		private ScheduledTimer(IWindowTimers timers, int handle, boolean repeating)
+		{
+			this.timers = timers;
+			this.handle = handle;
+			this.repeating = repeating;
+		}
+
+		public static ScheduledTimer once(IWindowTimers timers, Object handler, int timeout, Object... args)
+		{
+			return new ScheduledTimer(timers, timers.setTimeout(handler, timeout, args), false);
+		}
+
+		public static ScheduledTimer repeat(IWindowTimers timers, Object handler, int timeout, Object... args)
+		{
+			return new ScheduledTimer(timers, timers.setInterval(handler, timeout, args), true);
+		}
+
+		/** Clears the timer. Once that has succeeded, further calls do nothing. */
+		public void cancel()
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			if (repeating)
+			{
+				timers.clearInterval(handle);
+			}
+			else
+			{
+				timers.clearTimeout(handle);
+			}
+			cancelled = true;
+		}
+	}
 }
